Tapping any of the thirteen views on this screen hides it, and nothing on the screen brings it back. A stray tap therefore costs the user that view until the screen is opened afresh. Let the user undo it with the Back button: while at least one view is hidden, each press of Back should show the most recently hidden one again and keep the screen open. Once nothing is hidden, Back should leave the screen as it does today. Tapping should go on hiding views exactly as now, with their layout space kept.

The screen gives each of thirteen views a click listener whose whole body is one call, setVisibility(View.INVISIBLE), on that same view. The comment beside the first listener states the consequence plainly: the view keeps its layout space but stops receiving taps, so the listener in effect fires once, and no code makes the view visible again. Hiding is a one-way step, and a mistaken tap cannot be taken back while the screen stays open.

The cause is that a tap leaves no trace beyond the visibility flag. Each anonymous class captures its own local variable, firstView, secondView and so on, changes that view and forgets about it. Nothing knows which views have been hidden, or in what order, so there is nothing for an undo to work from. The need is therefore twofold: remember each hidden view at the moment it is hidden, and offer a gesture that consumes that memory.

For the gesture I choose Back. The hidden view cannot take the tap itself, since an invisible view receives none, so the gesture has to come from somewhere else. A dedicated undo button would need a new element in the layout resource, which is a separate file, and I want this to stay within the activity. Back is already at hand on every device, and stepping back through recent actions before leaving is a meaning users know from other screens.

For the memory, a stack fits exactly. ArrayDeque from the standard library gives push, pop and isEmpty, which is all that is needed. The view hidden last sits on top, so it comes back first. I hold the View references themselves and not their ids, because showing a view again then needs no second lookup. The references live as long as the activity that owns the views, so they keep nothing alive for longer than it already is.

One alternative is to keep no list and have Back scan the thirteen views for any that are invisible. That loses the order: after several taps I could only restore them in layout order or all at once, and neither matches what undo suggests. It would also mistake a view that the layout itself starts as invisible for one the user has hidden. Recording the tap avoids both problems.

The next question is where to record. Keeping thirteen anonymous classes and adding a second statement to each would work, but it would put the same pair of calls in thirteen places, and missing one would leave a view that hides and never returns. The platform already passes the clicked view to onClick as v, so the captured variables are not needed. One shared listener, hideOnTap, can set v to INVISIBLE and push it on the stack, and all thirteen views can register that single object.

Sharing it does not change what a tap does. When firstView is clicked, v is firstView, so v.setVisibility(View.INVISIBLE) has the same effect as the present firstView.setVisibility(View.INVISIBLE). The findViewById calls and the order of registration stay as they are. A missing id still gives null and still throws NullPointerException on the setOnClickListener line, so the comment above the first registration remains true.

Field initialisation needs a quick check. Both hiddenViews and hideOnTap are instance fields with initialisers, so they exist before onCreate runs and registers the listener. The stack is declared first and the listener only touches it when a tap arrives, so there is no ordering trap. Clicks and Back are both delivered on the main thread, so a plain ArrayDeque needs no synchronisation.

Take a concrete sequence: the user taps the view with id edlge, then the one with id esphxj, then presses Back three times. Under the present lines both views become INVISIBLE, and the first Back gets no special treatment, so it leaves the screen with both still hidden. Under the new lines the stack holds esphxj above edlge. The first Back makes esphxj visible, the second makes edlge visible, and the third finds the stack empty and goes to super.onBackPressed().

A second case is hiding the same view again. Tap edlge, press Back, tap edlge once more. The first tap pushes it, Back pops it and makes it VISIBLE, and because its listener is still attached the second tap hides and pushes it again. The stack then holds exactly one entry. A view that is INVISIBLE gets no touches, so ordinary tapping cannot stack the same view twice. If nothing has been tapped at all, the very first Back takes the empty branch and leaves at once.

Recreation, for instance on rotation, deserves a thought. A new activity instance inflates the layout afresh, and it starts with an empty stack. Visibility is not part of what views save by themselves, so the views hidden earlier should show again, just as they should today. The two facts agree: nothing is hidden by a tap and nothing is left to undo. Carrying hidden views across recreation would be a different feature, and I leave it out.

There is one platform caveat. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer predictive back handling no longer gets this callback. The activity extends the plain android.app.Activity, so the override is the simplest hook that works across old versions as well. Whether the app's target level or manifest turns the newer handling on still has to be checked; if it does, the same pop would have to be registered through the newer callback.

Some comments need to follow the behaviour. The header says that everything runs once in onCreate, which is no longer the full picture once Back has a role, so it should say that the setup runs there and that Back undoes a tap. The remark that no code makes the view visible again becomes false. The useful half of it, about kept layout space and lost taps, belongs with the shared listener.

A test should pin down the order and the exit. Click two of the views, call onBackPressed, and assert that only the second is VISIBLE while the activity is not finishing. Call it again and assert that both are VISIBLE, then once more and assert that the activity is finishing. It is also worth clicking each of the thirteen in turn and checking that it becomes INVISIBLE and that one Back restores it, since that catches a view left without the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives each of thirteen views a tap listener that hides it. It then runs a
  * five-step call chain ending in the construction of a RadioButton, fills a PagedQuery with string
- * literals and shows a short toast. Everything runs once in onCreate on the main thread, and the
- * layout must be set before any view lookup.
+ * literals and shows a short toast. This setup runs once in onCreate on the main thread, and the
+ * layout must be set before any view lookup. Afterwards Back shows the hidden views again, the
+ * most recently hidden first, and leaves the screen once none is hidden.
  */
 package com.garvino.screens;
 
@@ -14,7 +15,23 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+
 public class TapHideRadioActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recently hidden on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
+    // Shared by all thirteen views, because onClick is passed the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        // Once INVISIBLE, the view keeps its layout space but stops receiving taps, so it cannot
+        // be pushed a second time before onBackPressed has shown it again.
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,60 +45,31 @@
         View firstView = findViewById(R.id.edlge);
         // A missing id makes findViewById return null and this line throw NullPointerException, so
         // each of the thirteen ids must exist in this layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                    // Once INVISIBLE, the view keeps its layout space but stops receiving taps, so
-                    // in effect the listener fires once; no code here makes the view visible
-                    // again.
-                    @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-                });
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.mfpzjlvssstlqw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-                });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.vtayasbeuekry);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-                });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.oxmjubwwc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-                });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.esphxj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-                });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.sxyurqn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-                });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.gwbkhvcilfd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-                });
+        seventhView.setOnClickListener(hideOnTap);
         View eighthView = findViewById(R.id.beoqroh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-                });
+        eighthView.setOnClickListener(hideOnTap);
         View ninthView = findViewById(R.id.nmctlrupvryt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-                });
+        ninthView.setOnClickListener(hideOnTap);
         View tenthView = findViewById(R.id.hsfhqvqxuohe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-                });
+        tenthView.setOnClickListener(hideOnTap);
         View eleventhView = findViewById(R.id.aourmhjryk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-                });
+        eleventhView.setOnClickListener(hideOnTap);
         View twelfthView = findViewById(R.id.oydwldalwxbvn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-                });
+        twelfthView.setOnClickListener(hideOnTap);
         View thirteenthView = findViewById(R.id.xnkblifqp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-                });
+        thirteenthView.setOnClickListener(hideOnTap);
         // From here the call depth is six frames: five relay methods, then showRadioButton. None
         // of them takes arguments or returns a value, so its place among the surrounding lines has
         // no effect on data.
@@ -111,6 +99,19 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ymukc), Toast.LENGTH_SHORT).show();
     }	
     
+	/**
+	 * Shows the most recently hidden view again and keeps the screen open. Once no view is hidden,
+	 * Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
 	// Relay chain that ends in showRadioButton()
 	void runRadioRelayOne() {
 		runRadioRelayTwo();
